Records waiting to be sent pile up in memory without any limit. If sending stalls, or records arrive faster than they are handled, the queue keeps growing for as long as the app runs, and on a phone that memory belongs to the host app. A queue implementation should be able to choose a maximum number of waiting records when it is constructed. At that limit a new record should still get in, at the expense of the longest-waiting ones, without holding up the calling thread. The number of records lost this way should be readable. Queues that choose no limit must behave as they do today.

The base constructor builds its queue with the no-argument LinkedBlockingQueue constructor, and the class comment says outright that records wait in an unbounded queue. In practice the bound is Integer.MAX_VALUE, which is no bound at all on a phone. Nothing in the constructor lets a subclass ask for anything else, short of replacing the queue field after the base class has already filled it.

That matters because the two ends of the queue run at independent speeds. EventQueueWorker takes records out with a timed poll on its own thread, while AppConfig hands records in through enqueue. If the worker is held up, the input side has no reason to slow down, and every waiting record stays reachable. An analytics library should lose a few old events before it puts pressure on the memory of the app that hosts it.

The limit belongs in the constructor, because a LinkedBlockingQueue takes its capacity at creation and cannot change it later. I add a second constructor that takes the capacity and let the existing public one delegate to it with a named constant equal to Integer.MAX_VALUE. That is the capacity the no-argument queue constructor uses anyway, so InMemoryEventBuffer and SqliteEventBuffer keep compiling and get the same queue until one of them opts in.

I could instead keep the queue unbounded and compare its size with a stored maximum before inserting. That splits one decision into a check and an action, and two threads adding at once could both see room for the last place and overshoot. With a real capacity the queue itself refuses the extra record, so the limit holds whatever the timing.

A capacity alone is not enough, though. On a full LinkedBlockingQueue, add throws IllegalStateException, put blocks the caller, and a bare offer returns false and leaves the new record out. None of these is what I want on an application thread that merely logs something. So the base class also gets appendDroppingOldest, which offers the record and, while the offer is refused, polls the head to make room. I favour the newest record because it describes what the user is doing now, and because the head is the natural end to give up in a first-in, first-out queue.

Take a limit of 3 with A, B and C waiting when D arrives. Under the present constructor there is no way to state the limit, so the queue simply holds A, B, C and D. With a capacity of 3, the first offer of D is refused, poll removes A, and the second offer succeeds. The queue holds B, C and D, the call returns 1, and getDroppedCount goes from 0 to 1. Built through the no-argument constructor, the same four calls all succeed at the first offer, leave four records waiting, and return 0 each.

The worker can interfere between the refused offer and the poll. If it has drained the queue by then, poll returns null; nothing was discarded, so nothing is counted, and the next offer goes through. If it has taken only one record, poll may discard a head that could have stayed. That costs at most a slightly early loss under pressure, and avoiding it would mean a lock shared with the worker, which I do not think is worth it. Each turn of the loop either inserts the record or takes one out when any is there, so it does not wait for the worker to make room.

Losing data silently would be a poor trade, so the total is kept in an AtomicLong. Several threads may append at once, and a plain long would lose increments. The method also returns the number discarded by that one call, which lets a subclass react on the spot, while getDroppedCount gives the running total since construction. Records the worker takes out normally never touch the counter.

A capacity of zero or less is a programming mistake. LinkedBlockingQueue already rejects it with IllegalArgumentException, so I let that propagate and mention it in the constructor's comment. Silently reading zero as "no limit" would hide the mistake, and the named constant already expresses that wish clearly.

Choosing a limit is only half of opting in: the subclass also has to insert through the new method. I say so both in the constructor's comment and in the comment on enqueue, since that is where an implementer will look. The class comment changes too, because "unbounded" is now only the default. Whether a record coming back after a failed send should displace newer ones is a separate question that depends on how each subclass stores unsent data, so I leave that choice to them. I make the method final, since the counter is only trustworthy if the eviction rule is the same everywhere.

A test can use a tiny subclass with a capacity of 3 and no worker thread, append four records, and check the order of the remaining three, the return values 0, 0, 0, 1, and a total of 1. A second case should use the no-argument constructor, append more than three records, and expect all of them to remain with a count of 0. A third should check that a capacity of 0 is refused with IllegalArgumentException. The test setup probably needs a usable AppConfig instance, since the constructor still fetches one.

@@ -4,16 +4,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 /**
- * Base for the log send queue. Records wait in an unbounded LinkedBlockingQueue, and startThread
- * runs an EventQueueWorker on its own thread.
+ * Base for the log send queue. Records wait in a LinkedBlockingQueue, and startThread runs an
+ * EventQueueWorker on its own thread. The queue is unbounded unless a subclass passes a capacity
+ * to the constructor; such a subclass adds its records with appendDroppingOldest.
  */
 abstract class BeaconQueue
 {
     protected static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Capacity of a queue without a practical limit. Same as LinkedBlockingQueue's own default.
+     */
+    protected static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
     protected Thread thread = null;   // イベントキューを処理するスレッド
     /**
      * volatile so flag changes made on one thread are seen by the worker thread.
@@ -23,9 +29,24 @@
     protected BlockingQueue<BeaconRecord> queue = null;    // キューへのポインタ
     protected AppConfig config = null;
     protected boolean started = false;
+    /**
+     * Records discarded because the queue was full. Atomic because several threads may add records.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public BeaconQueue() {
-        queue = new LinkedBlockingQueue<BeaconRecord>();
+        this(UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of waiting records. A subclass that sets
+     * a limit should add records with appendDroppingOldest, because add throws and put blocks when
+     * the queue is full.
+     * @param capacity maximum number of waiting records
+     * @throws IllegalArgumentException if capacity is not greater than zero
+     */
+    protected BeaconQueue(int capacity) {
+        queue = new LinkedBlockingQueue<BeaconRecord>(capacity);
         config = AppConfig.getInstance();
     }
 
@@ -59,6 +80,7 @@
     /////// sender
     /**
      * 送信対象のログレコードをキューに保存します
+     * コンストラクタで上限を指定したサブクラスは appendDroppingOldest を使って保存します
      * @param record ログレコード
      */
     public abstract void enqueue(BeaconRecord record);
@@ -91,6 +113,33 @@
         thread.start();
     }
 
+    /**
+     * Adds a record at the tail of the queue. When the queue is full, the records that have waited
+     * longest are discarded until the new one fits, so the caller does not wait for the worker.
+     * @param record ログレコード
+     * @return number of records discarded by this call, 0 when there was room
+     */
+    protected final int appendDroppingOldest(BeaconRecord record) {
+        int dropped = 0;
+        while (!queue.offer(record)) {
+            // The worker may drain the queue after the refused offer, so poll can return null.
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedCount.addAndGet(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * @return total number of records appendDroppingOldest has discarded since construction
+     */
+    long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     boolean isIntervalElapsed(long interval) {
         // Both sides are in epoch seconds. Example: a last send 100 s ago with an interval of 60
         // returns true.
